On the permit status screen, tapping a second attachment before the first has finished means the first is never reported or opened. The same happens to a running download when the screen is recreated, for example by rotation. Every attachment the user taps should end with its status message and, if it succeeds, be opened. Files should open one at a time, only while this screen is in front, with the next one waiting until the user returns. Tapping an attachment that is still downloading should show the in-progress message instead of downloading it again.

The screen remembers exactly one download. onDownloadFile stores the result of DownloadData in the field downloadId, and the receiver returns at once when the completed id differs from it. The field's own comment admits the consequence: starting a second download before the first ends means the first file is never opened. The first file still arrives on the device, but the user gets neither the final toast nor the document.

Take two taps, where DownloadManager hands out id 7 for the first attachment and id 8 for the second. After the second tap downloadId is 8. When 7 completes, the receiver compares 7 with 8 and leaves. Only 8 is reported and opened. If both ids are remembered, the completion of 7 is recognised, its toast appears and its file opens, and 8 gets the same treatment when its turn comes.

Recreation loses downloads for a related reason. downloadId is a plain instance field, so a new instance starts with 0, and a completion for id 7 is ignored because 7 is not 0. Widening the field to a collection therefore solves only half the problem. The collection also has to go through the saved instance state.

I choose a map from URL to download id, kept in insertion order. The receiver needs to know whether an id belongs to this screen, which a check on the map's values answers. The tap handler needs to know whether a URL is already running, which a key lookup answers. A bare set of ids would cover the first question but not the second, and the number of attachments on one permit is probably small enough that scanning the values costs nothing noticeable.

The second question matters because remembering everything has a side effect. Today two quick taps on one attachment queue two downloads, but only the later one opens. With every id tracked, both copies would open. So a tap on a URL that is still running shows its status toast and stops there. Check_Image_Status already does the query and the toast, and I let it say whether it found a row.

That return value handles an awkward case. A download can disappear from DownloadManager before it ends, for instance if it is cancelled elsewhere. If I trusted the map alone, that attachment could never be fetched again from this screen. When no row matches, the handler goes on to queue a new download, and the put under the same URL replaces the stale id.

The repeated tap also exposes a gap in DownloadStatus. Its switch has a text for pending, successful and failed, and any other status gives an empty toast. Straight after enqueue the state is usually pending, so this rarely shows, but a second tap will often find the download running, or paused while it waits for a network. Those two states should share the pending text. The texts for success and failure stay as they are.

Then there is the question of when to open a file. The receiver currently opens it the moment the download succeeds, wherever the user is. With several downloads, two viewers could be stacked on top of each other, and a start made while another app is in front may be refused by newer Android versions. I prefer a short queue of finished paths, from which one file is opened while the screen is in front and the next when the user comes back.

A boolean that is set in onResume and cleared in onPause is almost enough. Two completions may arrive after startActivity has been called but before onPause runs, and both would then pass. Clearing the flag as soon as a file is taken from the queue closes that window. For the example above, the file of 7 opens immediately, and if 8 succeeds while the first is being shown, its toast appears but its file waits for the next onResume. A single download that finishes with the screen in front still opens right away.

This does change something a user can notice: if the edit screen is on top when a download ends, the attachment no longer covers it but waits until the permit screen is in front again. UploadAttachmentActivity calls finish on the static activity reference, and in that case the waiting file is simply not opened. That seems right to me, since the user has left the permit. The download itself is owned by DownloadManager and does not depend on the screen.

For recreation I save the URLs and ids as two sequences in the same order, plus the paths still waiting. After restoring them, the screen has to ask DownloadManager about each id, because a completion broadcast sent while no instance was listening is not repeated. A download that has ended is reported and its file queued, one still in progress stays in the map, and one without a row is forgotten. This is the same handling the receiver needs, so both go through one method. State without these keys, possible after an app update, is skipped.

Order matters inside onCreate. downloadManager is assigned only in DownloadData today, which is too late for a restored screen that queries before any tap, so the assignment moves ahead of the receiver registration. Restoring comes after registration, so no completion falls between the two. If a broadcast does arrive for a download that the restore has already settled, its id is no longer in the map and the receiver ignores it, so nothing is reported twice.

The receiver also has to be unregistered in onDestroy. Now that a new instance takes over the ids of the old one, the old one must not go on reacting to the same completions. The activity also gains onResume, onPause and onSaveInstanceState, each calling through to its superclass. I still have to check that BaseActivity does not declare any of these four final or with wider visibility, though that is unlikely.

Tests should pin down four situations. Two different attachments completing in either order must give two toasts, one viewer at once and the second after a pause and resume. A repeated tap on a running attachment must leave a single queued request and show the in-progress text. A recreated activity must open a file whose download succeeded in between, and still react to one that completes later. A failed download must show the general error and open nothing. PermitsTest already launches the screen with a permit under KEY_PERMIT, so it is a natural home for them.

@@ -2,9 +2,11 @@
  * Shows one permit's number, status text and list of comments, and downloads the attachments the
  * comment list asks for. The permit comes from the launching intent under KEY_PERMIT. The edit
  * menu appears only for status 2 with at least one comment, or for status 4, and opens
- * UploadAttachmentActivity with the same permit. A download is queued with DownloadManager, its id
- * kept in downloadId, and a status toast is shown at once. The receiver registered in onCreate
- * then reports the final status and, on success, opens the file through a FileProvider URI.
+ * UploadAttachmentActivity with the same permit. Each download is queued with DownloadManager and a
+ * status toast is shown at once. Several can run side by side: runningDownloads holds them until
+ * they end, also when the activity is recreated. The receiver registered in onCreate then reports
+ * the final status. Successful files are opened through a FileProvider URI, one each time the
+ * screen is in front.
  */
 package com.gardanor.alharamain.ui.wheelchairdriver;
 
@@ -39,6 +41,9 @@
 import com.gardanor.alharamain.utils.helper.GeneralUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermitStatusActivity extends BaseActivity implements PermitCommentsAdapter.DownLoadListener, DownloadDocument.DownloadDocumentListner {
 
@@ -47,6 +52,12 @@
      * UploadAttachmentActivity.
      */
     public static final String KEY_PERMIT = "permit";
+    /**
+     * Saved-state keys. Entry i of the URLs and entry i of the ids describe the same download.
+     */
+    private static final String STATE_DOWNLOAD_URLS = "download_urls";
+    private static final String STATE_DOWNLOAD_IDS = "download_ids";
+    private static final String STATE_FINISHED_FILES = "finished_files";
     /**
      * Set to the most recently created instance in onCreate.
      */
@@ -70,10 +81,19 @@
 
     private DownloadManager downloadManager;
     /**
-     * Id of the most recent queued download. The receiver ignores completions with any other id,
-     * so starting a second download before the first ends means the first file is never opened.
-     */
-    private long downloadId;
+     * Downloads queued from this screen that have not ended yet, URL to download id, in the order
+     * they were queued. The receiver ignores completions with any other id.
+     */
+    private final Map<String, Long> runningDownloads = new LinkedHashMap<>();
+    /**
+     * Paths of successful downloads still to be opened, oldest first.
+     */
+    private final ArrayList<String> finishedFiles = new ArrayList<>();
+    /**
+     * True from onResume until a file is opened or the screen is paused, so files that finish
+     * together are shown one after the other.
+     */
+    private boolean canOpenFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +125,14 @@
         rvComments.setLayoutManager(linearLayoutManager);
         rvComments.setAdapter(adapter);
 
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // Listens for every completed download on the device; the receiver itself filters by
-        // downloadId.
+        // runningDownloads.
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(downloadReceiver, intentFilter);
+        // Comes after the registration, so no completion can fall between the two.
+        if (savedInstanceState != null)
+            restoreDownloads(savedInstanceState);
     }
 
     @Override
@@ -128,6 +152,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        canOpenFile = true;
+        openNextFile();
+    }
+
+    @Override
+    protected void onPause() {
+        canOpenFile = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[runningDownloads.size()];
+        int i = 0;
+        for (long id : runningDownloads.values())
+            ids[i++] = id;
+        outState.putStringArrayList(STATE_DOWNLOAD_URLS, new ArrayList<>(runningDownloads.keySet()));
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArrayList(STATE_FINISHED_FILES, new ArrayList<>(finishedFiles));
+    }
+
+    /**
+     * Takes over the downloads of the previous instance. A completion sent while no instance was
+     * listening is not repeated, so the state of each download is asked for here.
+     */
+    private void restoreDownloads(Bundle savedInstanceState) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_DOWNLOAD_URLS);
+        long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_FINISHED_FILES);
+        // State saved before an app update may lack these keys.
+        if (urls == null || ids == null || files == null) return;
+        finishedFiles.addAll(files);
+        for (int i = 0; i < ids.length; i++)
+            runningDownloads.put(urls.get(i), ids[i]);
+        for (long id : ids)
+            settleDownload(id);
+    }
+
     /**
      * Without the permissions in Constants.IMAGE_PERMISSIONS, this call only asks for them and
      * downloads nothing; a later tap, once they are granted, starts the download.
@@ -137,22 +209,25 @@
         if (!hasPermission())
             requestPermission();
         else {
+            // A repeated tap only shows the state of the running download. If DownloadManager no
+            // longer knows that download, a new one is queued and takes its place in the map.
+            Long runningId = runningDownloads.get(url);
+            if (runningId != null && Check_Image_Status(runningId)) return;
             // The file name is the text after the last slash, so a/b/c.pdf gives c.pdf; a URL with
             // no slash is used whole, because lastIndexOf returns -1.
             String fileName = url.substring(url.lastIndexOf('/') + 1);
-            downloadId = DownloadData(Uri.parse(url), fileName);
+            long downloadId = DownloadData(Uri.parse(url), fileName);
+            runningDownloads.put(url, downloadId);
             Check_Image_Status(downloadId);
         }
     }
 
     /**
-     * Also assigns downloadManager, which Check_Image_Status and the receiver query, so a download
-     * must be queued here before either runs. The file goes into the app's own external Downloads
+     * Queues the download and returns its id. The file goes into the app's own external Downloads
      * directory.
      */
     private long DownloadData(Uri uri, String fileName) {
         long downloadReference;
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle("جارى التحميل");
         request.setDescription("تحميل مرفقات الطلب");
@@ -163,16 +238,19 @@
     }
 
     /**
-     * Runs straight after enqueue, so the toast usually reports the pending state, and the final
-     * state comes from the receiver. Nothing is shown if no row matches the id.
-     */
-    private void Check_Image_Status(long downloadReference) {
+     * Runs straight after enqueue or on a repeated tap, so the toast usually reports a download in
+     * progress, and the final state comes from the receiver. If no row matches the id, nothing is
+     * shown and the result is false.
+     */
+    private boolean Check_Image_Status(long downloadReference) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadReference);
         Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
+        boolean known = cursor.moveToFirst();
+        if (known) {
             DownloadStatus(cursor, downloadReference);
         }
+        return known;
     }
 
     private void DownloadStatus(Cursor cursor, long DownloadId) {
@@ -184,9 +262,12 @@
         int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
         int reason = cursor.getInt(columnReason);
         String statusText = "";
-        // Any status other than pending, successful or failed leaves the toast text empty.
+        // A repeated tap can find the download running or paused; both count as in progress, like
+        // pending.
         switch (status) {
             case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
                 statusText = "جارى التحميل";
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
@@ -207,19 +288,47 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only this screen's own download is reported by its status, and its file is opened
-            // only when the download succeeded.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
-            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-            if (cursor.moveToFirst()) {
-                DownloadStatus(cursor, downloadId);
-                // COLUMN_LOCAL_URI holds a file URI; getPath drops its scheme to give the path for
-                // the File handed to onFileDownloaded.
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL)
-                    onFileDownloaded(new File(Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath()));
+            // Only this screen's own downloads are reported and opened.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!runningDownloads.containsValue(id)) return;
+            settleDownload(id);
+            openNextFile();
+        }
+    };
+
+    /**
+     * Reports a download that has ended and, if it succeeded, puts its file in line to be opened.
+     * A download still in progress stays in runningDownloads; one that DownloadManager no longer
+     * knows is dropped without a message.
+     */
+    private void settleDownload(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
+            if (successful || status == DownloadManager.STATUS_FAILED) {
+                runningDownloads.values().remove(id);
+                DownloadStatus(cursor, id);
             }
-        }
-    };
+            // COLUMN_LOCAL_URI holds a file URI; getPath drops its scheme to give the path for
+            // the File handed to onFileDownloaded.
+            if (successful)
+                finishedFiles.add(Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+        } else {
+            runningDownloads.values().remove(id);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Opens the oldest waiting file if the screen is in front. The next one follows when the user
+     * comes back to this screen.
+     */
+    private void openNextFile() {
+        if (!canOpenFile || finishedFiles.isEmpty()) return;
+        canOpenFile = false;
+        onFileDownloaded(new File(finishedFiles.remove(0)));
+    }
 
     @Override
     public void onFileDownloaded(File file) {
